Changing the downloaded flag works on one surah at a time. When a whole run of neighbouring surahs changes together, such as downloading or clearing the full list, each row needs its own coroutine, and each one republishes the entire list, so the screen can pass through half-updated states.

Let one update cover a run of neighbouring rows, given by its first and last position, and publish once at the end. If part of the run lies outside the list, it must fail with no row changed. An empty run changes no row but still publishes. Existing single-row callers must keep working unchanged.

Today an instance carries exactly one position, `$index`, and `invokeSuspend` replaces exactly one element of `$surahs` before it moves on to the view model's state flow. The header comment says the same: one flag goes into one entry, then a new SuccessState built from the list is swapped in. The unit of work is therefore one row plus one publication of the whole list. That suits a single tap, but it is a poor fit when several rows change for the same reason.

Take a list of four rows where rows 1, 2 and 3 have just been downloaded. Under the present lines a caller creates three instances, with `i` equal to 1, 2 and 3 and `z` true. Each stores false in the last model field of its own row, because the value written is `!this.$downloaded`, and each then publishes the list. An observer can see a state in which row 1 is updated and rows 2 and 3 are not. With the new lines the caller passes first 1 and last 3, the three rows are stored in one go, and one publication follows.

I describe the run by two inclusive positions and not by a collection of arbitrary ones. `$index` is a public field, so it has to keep a clear meaning, and "the first row" is a natural extension of what it holds now. Two ints also need no defensive copy between construction and execution, whereas a captured array or collection could change in that gap. The price is that scattered rows still need one update per run, which I accept because the case worth solving is the full list or a contiguous part of it.

The existing constructor keeps its parameters and passes `i` as both ends, so a single-row update is simply a run of length one. The new constructor has one more int, so the two differ in arity and no existing call can become ambiguous. `create` has to change too: it builds a fresh instance from the captured fields, and if it kept using the single-row constructor the last position would be lost and only the first row would be updated whenever the lambda is started that way. It now passes both ends on.

The less obvious part is failure. With one row, a bad position makes `get` throw before `set` is reached, so the list stays intact. A plain loop that reads and writes row by row would lose that property. Given three rows and a run from 1 to 3, it would store rows 1 and 2, throw on position 3, and leave the caller's list changed with nothing published. I therefore build all the replacements first and store them only afterwards. For that input, `get(3)` throws while `updated` is still only a local list, and `$surahs` is as it was.

An inclusive end also keeps the single-row edges exact. A position of -1 still enters the loop once and fails in `get`, as it does now, instead of being skipped silently. When last is less than first, neither loop has anything to do, and the code carries on to the publishing step with the rows untouched. I prefer that to throwing, because a caller that means "all rows" and computes the end as size minus one arrives at 0 and -1 for an empty list, which is a legitimate request with nothing to change. The constructor comment states it.

The replacement row itself is built as before, with the same `copy$default` arguments and masks, so the inverted flag keeps its meaning and its comment moves along with it. The only difference is that each row is read once into a local instead of twice. The list is still edited in place, so a caller holding it sees the change and it still has to support `set`.

Tests should pin down four things: a single-row update through the old constructor changes only that row; a run from 1 to 3 over four rows changes those three, leaves row 0 alone and publishes once; a run reaching past the end throws and leaves every element identical; and an empty run changes nothing yet still publishes. The run cases should also go through `invoke`, since that relies on `create` carrying both positions. Whoever starts a bulk download, probably the view model, still has to adopt the new constructor separately.

@@ -1,10 +1,13 @@
 /*
- * Suspend lambda that writes one changed flag into a surah entry and republishes the surah list.
- * invokeSuspend edits the captured $surahs list in place at $index, then swaps a new SuccessState
- * built from it into the view model's state flow by compare-and-set and returns Unit.
+ * Suspend lambda that writes one changed flag into a run of neighbouring surah entries and
+ * republishes the surah list once.
+ * invokeSuspend edits the captured $surahs list in place from $index through $lastIndex, then swaps
+ * a new SuccessState built from it into the view model's state flow by compare-and-set and returns
+ * Unit.
  */
 package listening;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -23,17 +26,28 @@
 public final class UpdateDownloadedStateLambda extends SuspendLambda implements Function2 {
     public final boolean $downloaded;
     public final int $index;
+    public final int $lastIndex;
     public final List $surahs;
     public final LanraRexViewModel viewModel;
 
     /**
-     * The list passed here is the one mutated later, so the caller sees the change and the list
-     * must support set.
+     * Updates the single row i. The list passed here is the one mutated later, so the caller sees
+     * the change and the list must support set.
      */
     public UpdateDownloadedStateLambda(List<LorlaTraViewState> list, int i, boolean z, LanraRexViewModel lanraRexViewModel, Continuation continuation) {
+        this(list, i, i, z, lanraRexViewModel, continuation);
+    }
+
+    /**
+     * Updates every row from first through last, both included, and publishes the list once. The
+     * list is mutated later, as for a single row. When last is less than first no row changes, but
+     * the list is still published.
+     */
+    public UpdateDownloadedStateLambda(List<LorlaTraViewState> list, int first, int last, boolean z, LanraRexViewModel lanraRexViewModel, Continuation continuation) {
         super(2, continuation);
         this.$surahs = list;
-        this.$index = i;
+        this.$index = first;
+        this.$lastIndex = last;
         this.$downloaded = z;
         this.viewModel = lanraRexViewModel;
     }
@@ -41,10 +55,11 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.$surahs;
-        int i = this.$index;
+        int first = this.$index;
+        int last = this.$lastIndex;
         boolean z = this.$downloaded;
         LanraRexViewModel lanraRexViewModel = this.viewModel;
-        return new UpdateDownloadedStateLambda(list, i, z, lanraRexViewModel, continuation);
+        return new UpdateDownloadedStateLambda(list, first, last, z, lanraRexViewModel, continuation);
     }
 
     @Override
@@ -55,9 +70,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // !$downloaded goes into the last model field, the slot SurahLoadedLambda fills from
-        // isBookmarked: $downloaded true stores false.
-        this.$surahs.set(this.$index, LorlaTraViewState.copy$default((LorlaTraViewState) this.$surahs.get(this.$index), null, LorlaTraModel.copy$default(((LorlaTraViewState) this.$surahs.get(this.$index)).data, 0, null, null, null, null, 0, 0, 0, 0, 0, null, null, false, false, !this.$downloaded, 16383), 3));
+        // Every new row is built before the first one is stored, so a position outside the list
+        // throws while $surahs is still untouched.
+        List updated = new ArrayList();
+        for (int i = this.$index; i <= this.$lastIndex; i++) {
+            LorlaTraViewState surah = (LorlaTraViewState) this.$surahs.get(i);
+            // !$downloaded goes into the last model field, the slot SurahLoadedLambda fills from
+            // isBookmarked: $downloaded true stores false.
+            updated.add(LorlaTraViewState.copy$default(surah, null, LorlaTraModel.copy$default(surah.data, 0, null, null, null, null, 0, 0, 0, 0, 0, null, null, false, false, !this.$downloaded, 16383), 3));
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            this.$surahs.set(this.$index + i, updated.get(i));
+        }
         MutableStateFlow state = this.viewModel.state;
         Object value2;
         LanraRexViewState value;
